The load-more check in the video grid is spread across fragment fields and two scroll callbacks. The scroll callback keeps a lazily allocated per-span array and a running "last visible item" in fields. A hand-written loop finds the maximum. A separate scroll-state field is set and then read back straight away. The idle-state callback then decides on a value that another callback left behind. The check should read the grid's current last visible position at the moment scrolling stops, and the fragment should keep no scroll bookkeeping of its own. Image pausing and the trigger condition must stay as they are.

The load-more detection for this grid is a classic RecyclerView pattern from the era before anyone thought hard about it. The fragment holds three pieces of state for it: `lastPositions`, an int array; `lastVisibleItem`, an int; and `scrollState`, which starts at `SCROLL_STATE_IDLE`. The listener's `onScrolled` lazily allocates `lastPositions` with one slot per span the first time it runs. On every scroll event it then calls `findLastVisibleItemPositions(lastPositions)` and stores the maximum, computed by a private `maxValue` loop, into `lastVisibleItem`. `onScrollStateChanged` pauses or resumes Glide, copies `newState` into `scrollState`, and then tests `scrollState == RecyclerView.SCROLL_STATE_IDLE` together with `lastVisibleItem >= totalItemCount - 1`.

Each of those pieces is awkward on its own terms. `scrollState` is assigned one line before it is compared, so it is only ever another name for `newState`. No other code in this class reads it. `lastVisibleItem` is a cache that the idle check trusts blindly. It holds whatever the most recent `onScrolled` produced, and 0 before any scroll has happened. The lazy array exists only to avoid an allocation on every `onScrolled`, and that only matters because the positions are computed on every scroll frame at all. `maxValue` is a hand-rolled maximum that indexes `values[0]` and relies on a comment to promise that the array is never empty.

The decision that actually matters happens once, when scrolling comes to rest. At that moment the layout manager can report exactly which positions each span shows. There is no reason to track them continuously through scroll frames and keep the answer in fields. The clearer idiom is to ask the `StaggeredGridLayoutManager` inside the idle branch. It returns a fresh array when `null` is passed to `findLastVisibleItemPositions`, and the maximum over that array is what the check compares. Everything lives in one callback, and the fragment loses two fields from its header and one from beside the listener.

I considered keeping `onScrolled` and only tidying `maxValue`. That would keep the split between a writer callback and a reader callback, which is what makes the code hard to follow. I also considered keeping the reused array as a field and filling it at idle. The allocation saving is negligible when it happens only on idle transitions rather than per frame. Keeping the field would also leave the lazy-sizing ceremony in place for no gain, so I am dropping it.

The Glide switch stays exactly as it is. Idle resumes requests, while dragging and settling pause them. Right after it, a state other than idle returns early, so the position lookup never runs mid-scroll. This matches the old condition, because the old check also required the idle state. `visibleItemCount > 0` and `totalItemCount - 1` are read from the same layout manager as before, and `loadFirstPage()` is called under the same comparison.

The cast changes slightly. The old state callback worked through a plain `RecyclerView.LayoutManager`, and only `onScrolled` cast to `StaggeredGridLayoutManager`. Now the idle branch casts once. The fragment always installs a `StaggeredGridLayoutManager` when it builds its content view, and the subclasses change only its span count, so the cast holds wherever the old `onScrolled` cast held.

For the maximum I start from `RecyclerView.NO_POSITION`, which is -1, and fold the array with `Math.max`. A span that shows nothing reports -1, so the result equals what `maxValue` gave: never less than any element, and never an element that is not there. This also removes the implicit "array has at least one slot" requirement, since an empty array would simply yield -1. The helper sits inside the anonymous listener, where `maxValue` was, so it is scoped to the one place that uses it.

Take the example from the existing comment. There are 21 items, the last index is 20, and the spans report {19, 20} when scrolling stops. Before, `onScrolled` had stored 20 in `lastVisibleItem`, and the idle check saw 20 >= 20 and loaded. Now the idle branch computes max(-1, 19, 20) = 20 and loads in exactly the same way. With the spans at {7, 9} and 21 items, both versions compute 9, 9 >= 20 is false, and nothing loads.

Where the two differ is when the cached value and the real layout disagree. Consider a drag at the very bottom of the list that does not move the content: the state goes to dragging and back to idle, and no scroll delta occurs. The old code then leans on whatever `lastVisibleItem` last held. The new code reads the positions that are on screen at that instant. Similarly, before the first scroll callback, the old field is 0 regardless of what is visible. The new lookup reports the true last position. In the ordinary case of scroll then settle, the numbers are identical.

Nothing outside the listener depended on the removed fields. They were private, and the subclasses only override `getSpanCount`, `buildRequest` and `onClick`, so they cannot see them. `appendVideos` still removes `scrollListener` once a page reports no more. `createContentView2` still adds it. The listener field keeps its name and type, so both of those keep working unchanged. The class comment about appendVideos dropping the footer and scroll listener remains true.

The comment on the removed fields described the lazy sizing in `onScrolled` and goes with them. The comment above the trigger condition referred to `lastVisibleItem` by name, so I am rewording it to speak of the last visible position read at rest. I am keeping its worked example of 21 items and index 20, because the arithmetic still applies word for word.

One edge case is worth a thought: an empty list where only the load-more footer is present. The item count is then 1, and with the footer on screen the last visible position is 0, so 0 >= 0 fires a load. The old code fired as well, because `lastVisibleItem` was 0 by default or after any scroll. Behaviour there is unchanged.

There is no import to add. `RecyclerView` and `StaggeredGridLayoutManager` are already imported, and `Math` comes from `java.lang`.

A test should drive a grid with a known item count to rest at the bottom and assert that `loadFirstPage` runs. It should do the same at a middle position and assert that no load happens. It should also cover a drag at the bottom that produces no scroll delta, where a load is now expected based on the on-screen positions. A further check can confirm that Glide is paused on dragging and resumed on idle just as before.

@@ -52,11 +52,6 @@
 
     // 当前播放视频列表的序号
     private int playingIndex;
-    /**
-     * One slot per span, sized lazily in onScrolled; lastVisibleItem holds their maximum.
-     */
-    private int[] lastPositions;
-    private int lastVisibleItem;
     /**
      * Mirrors the visibility hint; onResume restores the playing position only while this is true.
      */
@@ -286,7 +281,6 @@
         }
     }
 
-    private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -301,39 +295,31 @@
                     Glide.with(getActivity()).pauseRequests();
                     break;
             }
-            scrollState = newState;
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
             int visibleItemCount = layoutManager.getChildCount();
             int totalItemCount = layoutManager.getItemCount();
 
-            // Fires only at rest with items on screen. For example, with 21 items the last index
-            // is 20, so lastVisibleItem 20 meets 20 >= 21 - 1 and a load starts.
-            if (visibleItemCount > 0 && scrollState == RecyclerView.SCROLL_STATE_IDLE
-                    && lastVisibleItem >= totalItemCount - 1) {
+            // Fires only at rest with items on screen, using the positions shown right now. For
+            // example, with 21 items the last index is 20, so a last visible position of 20 meets
+            // 20 >= 21 - 1 and a load starts.
+            if (visibleItemCount > 0 && findLastVisiblePosition(layoutManager) >= totalItemCount - 1) {
                 loadFirstPage();
             }
         }
 
-        private int maxValue(int[] values) {
-            // For example, {7, 9} gives 9. The array must have at least one slot, which the span
-            // count provides.
-            int max = values[0];
-            for (int i : values)
-                if (i > max)
-                    max = i;
-            return max;
-        }
-
-        @Override
-        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            super.onScrolled(recyclerView, dx, dy);
-            StaggeredGridLayoutManager mLayoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
-            // Allocated once, at the first scroll, with one slot per span.
-            if (lastPositions == null) {
-                lastPositions = new int[mLayoutManager.getSpanCount()];
-            }
-            mLayoutManager.findLastVisibleItemPositions(lastPositions);
-            lastVisibleItem = maxValue(lastPositions);
+        /**
+         * The furthest position any span currently shows, or NO_POSITION when none shows one.
+         * For example, spans at {7, 9} give 9.
+         */
+        private int findLastVisiblePosition(StaggeredGridLayoutManager layoutManager) {
+            int last = RecyclerView.NO_POSITION;
+            for (int position : layoutManager.findLastVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
+            return last;
         }
     };
 
